The fixed length validator designer registers its four parameters under the names "TEMPLATE CHARACTER", "LENGTH", "PADDING ON LEFT" and "VALIDATE EMPTY STRING". Those are also the names it hands out as its fixed parameter list. However, three of the descriptors stored under those names describe themselves as "TCHAR", "LEFT_PAD" and "EMPTY_STR". Only LENGTH is consistent. Anything that goes from a descriptor back to its parameter by name looks for a parameter that does not exist, so the template character and both flags can silently lose their entered value or default. Each descriptor should carry the same name it is registered and listed under.

The designer builds four ParameterDescriptor fields and puts them into parameterDescriptors in its constructor. The keys are the public constants TCHAR, LENGTH, LEFT_PAD and EMPTY_STR, whose values are "TEMPLATE CHARACTER", "LENGTH", "PADDING ON LEFT" and "VALIDATE EMPTY STRING". getFixedParameterNames returns those same four constants. RestrictionHelper creates a FixedLengthValidatorDesign and takes its parameter names from that method, so the rest of the program knows these parameters by their display names.

The descriptors do not agree with that. LENGTH_PD is built with the constant LENGTH as its first argument. The other three are built with hard-coded strings that match the Java identifiers instead: "TCHAR", "LEFT_PAD" and "EMPTY_STR". The constructor comment even says that the map keys and the descriptors' own ids are different strings. That is a description of the mismatch, not a reason for it. The one descriptor that uses its constant is exactly the one whose key and id agree. So the three literals are almost certainly slips, where the identifier name was typed instead of the constant's value.

Why does it matter? The base ValidatorDesign probably, at some point, walks the descriptors and uses a descriptor's own name to fetch the entered value, apply its default or report an error against a parameter. I still have to check exactly where that happens. Take the template character as an example. Suppose a user enters "0" for "TEMPLATE CHARACTER". Today, a lookup driven by TCHAR_PD's name asks for "TCHAR" and finds nothing. It then behaves as if the character was never supplied. For the padding flag, LEFT_PAD_PD's default "false" would be filed under "LEFT_PAD", which is a name no caller ever asks for. Any message tied to the descriptor names a parameter the user never sees. Once the names match, the same lookups ask for "TEMPLATE CHARACTER" and "PADDING ON LEFT" and find what was entered or defaulted under those keys.

I could go the other way and change the map keys, or the names from getFixedParameterNames, to the short ids. That would change the names RestrictionHelper receives. It would also change the keys any stored validator parameters are probably filed under, since those come from the fixed parameter list. That breaks callers that are correct today. The display names are the public contract here, so the descriptors should follow them. Using the constants rather than retyping the display strings also stops the two from drifting apart again.

The change is therefore to pass TCHAR, LEFT_PAD and EMPTY_STR as the first argument of their descriptors, the way LENGTH_PD already passes LENGTH. Everything else about each descriptor stays as it is. TCHAR_PD keeps a null default, its single proper value LEN_ERROR and its TCHARValidator. LEFT_PAD_PD keeps the default "false", and EMPTY_STR_PD keeps "true". Both keep the proper values true, false and EMPTY_STRING, and both keep EMPTY_STRValidator. The constructor still puts the same four descriptors under the same four keys in the same order. getFixedParameterNames is untouched, so RestrictionHelper gets exactly the same array as today. ValidatorContentProvider only registers the class, so it is unaffected.

Some comments become false or misleading and need mending. The constructor javadoc currently states that the ids differ from the map keys. It should instead say that each descriptor carries the key it is stored under. It should keep the remark about TCHAR's proper value, which is still true. The short comments above the template character and padding descriptors are fine to keep. I'll extend them only where they now need to say which name the descriptor is registered under. The javadoc on EMPTY_STR_PD describes its default and accepted values, and that stays accurate.

One edge to keep in mind is any code that, today, asks a descriptor for the literal "TCHAR", "LEFT_PAD" or "EMPTY_STR". Nothing in the designer does that. It relies only on the constants, so any such code elsewhere would already be at odds with the keys. I'll search for those literals before finishing. Saved definitions are probably keyed by the names from getFixedParameterNames rather than by descriptor ids, since that is where RestrictionHelper gets them. That also still needs a quick check.

A test should build the designer with a ValidatorHelper and, for each name from getFixedParameterNames, fetch the descriptor stored under it. It should then assert that the descriptor reports that same name, which fails today for three of the four. It should also pin that the returned names stay in the order LENGTH, TEMPLATE CHARACTER, PADDING ON LEFT, VALIDATE EMPTY STRING. Finally it should check that the defaults are unchanged: null for the template character, "false" for padding and "true" for empty string validation.

@@ -33,28 +33,29 @@
 	public static final String LEN_ERROR = "Length should not be greater than 1";
 
 	/*
-	 * Validator for template character. Only a character/string of length 1 is allowed.
+	 * Validator for template character. Only a character/string of length 1 is allowed. Named TCHAR, the key it is
+	 * registered under.
 	 */
-	public final ParameterDescriptor TCHAR_PD = new ParameterDescriptor("TCHAR", null, new String[] { LEN_ERROR }, new TCHARValidator());
+	public final ParameterDescriptor TCHAR_PD = new ParameterDescriptor(TCHAR, null, new String[] { LEN_ERROR }, new TCHARValidator());
 
 	public final ParameterDescriptor LENGTH_PD = new ParameterDescriptor(LENGTH, null, new String[] { "Enter valid input" }, new LengthFieldValidator());
 
 	/*
-	 * Validator for Padding and Empty String.
+	 * Validator for Padding and Empty String. Each descriptor is named by the key it is registered under.
 	 */
-	public final ParameterDescriptor LEFT_PAD_PD = new ParameterDescriptor("LEFT_PAD", Boolean.FALSE.toString(), new String[] {
+	public final ParameterDescriptor LEFT_PAD_PD = new ParameterDescriptor(LEFT_PAD, Boolean.FALSE.toString(), new String[] {
 			Boolean.TRUE.toString(), Boolean.FALSE.toString(), EMPTY_STRING }, new EMPTY_STRValidator());
 
 	/**
 	 * Defaults to "true". Accepts true, false or blank, in any case.
 	 */
-	public final ParameterDescriptor EMPTY_STR_PD = new ParameterDescriptor("EMPTY_STR", Boolean.TRUE.toString(), new String[] {
+	public final ParameterDescriptor EMPTY_STR_PD = new ParameterDescriptor(EMPTY_STR, Boolean.TRUE.toString(), new String[] {
 			Boolean.TRUE.toString(), Boolean.FALSE.toString(), EMPTY_STRING }, new EMPTY_STRValidator());
 
 	/**
-	 * The map keys are the display names above, while the descriptors' own ids ("TCHAR",
-	 * "LEFT_PAD", "EMPTY_STR") are different strings. TCHAR's only proper value is LEN_ERROR,
-	 * which TCHARValidator ignores.
+	 * The map keys are the display names above, and each descriptor is created with the same
+	 * name, so a descriptor stored under a key reports that key as its own id. TCHAR's only
+	 * proper value is LEN_ERROR, which TCHARValidator ignores.
 	 */
 	public FixedLengthValidatorDesign(ValidatorHelper helper) {
 		super(helper, null, null);
